The user page header repeats itself wherever it depends on the theme or the login state. The same side padding is worked out separately for each of the five themes. The same null-guarded visibility switch is written out for each login and id view. The default pictures shared by themes 2, 3 and 4 are listed twice. A spacing or picture change therefore has to be made in several spots, and a missed one leaves a theme looking wrong. Each of these rules should be stated once, with every theme and both login states looking exactly as they do today.

Three parts of this header say the same thing several times: the padding in bindViews, the login-prompt switching in bindData, and the default pictures in setAvaterData. None of them is wrong today. The trouble is that the few real differences between themes are buried under statements that are identical, so a reader has to compare branches line by line to find what actually varies.

The padding is the clearest case. Every branch for themes 0 to 4 computes the 16dp side value into pa and calls setPadding with it on both sides. Only the top argument varies: 50dp for themes 2, 3 and 4, and 0 for themes 0 and 1. The theme 1 branch exists solely to set that padding and does nothing else. I want the padding decided once, ahead of the branches, so that the branches hold only images, colours and backgrounds, and theme 1 needs no branch.

The final case matters here: a theme value outside 0 to 4 matches no branch today and leaves the padding untouched. Setting the padding unconditionally would be shorter but would change that, so I guard it with appTheme >= 0 && appTheme <= 4. Within the guard, appTheme >= 2 selects the 50dp inset. For themes 0 and 1 I keep a literal 0 for the top instead of passing 0 through dip2px, which spares me any question about how that conversion rounds.

Take theme 3 on a screen with a density of 2, assuming dip2px simply scales by density. Today its branch gives setPadding(32, 100, 32, 0) and then sets the top-up background. Afterwards the shared block makes the same call and the theme 3 branch sets the same background. Theme 1 gets setPadding(32, 0, 32, 0) both ways. A value such as 7 gets no setPadding call and no restyling, before or after.

In bindData, the guide value of 1 hides textViewUid and shows imageViewLogin and textViewLogin, and any other value does the reverse. Each of those six switches is wrapped in its own null check because a layout may lack the view. I move that check into a small private helper which takes the view and the visibility and skips a null view. The comment explaining the null case belongs with the check, so it moves there too.

I considered collapsing the whole if/else into one boolean, with every visibility derived from it. That would be a line or two shorter still, but the else side also holds the theme 4 expiry line, which reads getSubscribe() and should run only when the prompt is hidden. Flattening would mean repeating the login condition around that block or reshaping it. Keeping the two branches leaves it where it is and leaves the order of calls intact: the login views are hidden first, then the expiry line is handled, then the id is shown.

With a guide value of 1, the id becomes GONE and both login views VISIBLE under the present lines and the new ones. With a value of 0, both login views become GONE and the id VISIBLE. If the layout has no textViewLogin, the call for it does nothing in either version and the other two views still switch. isShowLoginInfo, which goes by whether imageViewLogin is visible, therefore keeps giving the same answer after each bind.

I deliberately leave the expiry block's own handling of textViewTime alone. Its visible path sets text as well as visibility, so the helper does not fit it cleanly, and its hiding path calls setVisibility with no null check. Routing that through the helper would quietly turn a possible exception into a no-op, which is a behaviour change and not part of this clean-up.

In setAvaterData, the branch for themes 2 and 3 and the branch for theme 4 set the same avatar and the same mark. The only difference is that theme 4 also sets a background on layoutCoupons when that view exists. I put the three themes in one condition and test for theme 4 only around the background. For theme 2 the result is the two shared pictures and no background call, as now; for theme 4 it is the same pictures plus the background if layoutCoupons is not null. Theme 1 and the fallback keep their own branches.

No public method changes its name or signature, so nothing outside the class has to follow. A test worth having would build the view for themes 0 to 4 and one value outside that range, pinning the four padding values for each. It would then bind an item with a guide value of 1 and another with 0, and check the three visibilities. Last, it would check that only theme 4 touches the coupon background. The boundaries between themes 1 and 2 and just past 4 deserve the most attention, since the new comparisons rest on them.

@@ -125,28 +125,22 @@
         imageViewLogin = view.findViewById(R.id.imageview_login_mark);
         textViewLogin = view.findViewById(R.id.user_login);
         // Themes 2, 3 and 4 add a 50dp top inset on top of the 16dp side padding, while themes 0
-        // and 1 use only the side padding. Any other value leaves the padding untouched. Each
-        // branch then restyles only the views that differ in that theme.
+        // and 1 use only the side padding. Any other value leaves the padding untouched.
+        if(appTheme >= 0 && appTheme <= 4){
+            int side = (int) DimensionPixelUtil.dip2px(context, 16);
+            int top = appTheme >= 2 ? (int) DimensionPixelUtil.dip2px(context, 50) : 0;
+            setPadding(side, top, side, 0);
+        }
+        // Each branch restyles only the views that differ in that theme; theme 1 restyles none.
         if(appTheme == 2){
-            int pa = (int) DimensionPixelUtil.dip2px(context, 16);
-            setPadding(pa, (int) DimensionPixelUtil.dip2px(context, 50), pa, 0);
             imageViewLogin.setImageResource(R.mipmap.image_login_mark_heynovel);
             textViewLogin.setTextColor(getResources().getColor(R.color.color_fa6894));
         }else if(appTheme == 3){
-            int pa = (int) DimensionPixelUtil.dip2px(context, 16);
-            setPadding(pa, (int) DimensionPixelUtil.dip2px(context, 50), pa, 0);
             textViewTopUp.setBackgroundResource(R.drawable.bg_b348fe_10);
         }else if(appTheme == 4){
-            int pa = (int) DimensionPixelUtil.dip2px(context, 16);
-            setPadding(pa, (int) DimensionPixelUtil.dip2px(context, 50), pa, 0);
             textViewTopUp.setBackgroundResource(R.drawable.bg_9300ff_10);
             viewLine.setBackgroundColor(getResources().getColor(R.color.color_3C2852));
-        }else if(appTheme == 1){
-            int pa = (int) DimensionPixelUtil.dip2px(context, 16);
-            setPadding(pa, 0, pa, 0);
         }else if(appTheme == 0){
-            int pa = (int) DimensionPixelUtil.dip2px(context, 16);
-            setPadding(pa, 0, pa, 0);
             imageViewLogin.setImageResource(R.mipmap.image_login_mark_noveltells);
             textViewLogin.setTextColor(getResources().getColor(R.color.color_686BFB));
             textViewTopUp.setBackgroundResource(R.drawable.bg_686bfb_21);
@@ -159,24 +153,12 @@
         // A value of 1 shows the login prompt in place of the user id. Any other value hides the
         // prompt and shows the id.
         if (item.getUserGuide2userCenter() == 1) {
-            // The null checks allow for layouts that lack these views, since findViewById then
-            // returns null.
-            if(textViewUid != null) {
-                textViewUid.setVisibility(View.GONE);
-            }
-            if(imageViewLogin != null) {
-                imageViewLogin.setVisibility(View.VISIBLE);
-            }
-            if(textViewLogin != null) {
-                textViewLogin.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfPresent(textViewUid, View.GONE);
+            setVisibilityIfPresent(imageViewLogin, View.VISIBLE);
+            setVisibilityIfPresent(textViewLogin, View.VISIBLE);
         } else {
-            if(imageViewLogin != null) {
-                imageViewLogin.setVisibility(View.GONE);
-            }
-            if(textViewLogin != null) {
-                textViewLogin.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(imageViewLogin, View.GONE);
+            setVisibilityIfPresent(textViewLogin, View.GONE);
             // Only theme 4 shows the expiry line: "Expire Date：" plus the end time when is_show is
             // 0, and nothing otherwise. This reads item.getSubscribe() without a null check, so
             // the subscribe object must be present on this path.
@@ -191,9 +173,7 @@
                 }
             }
 
-            if(textViewUid != null) {
-                textViewUid.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfPresent(textViewUid, View.VISIBLE);
 
         }
         // The name, id and balances are set whichever branch ran; for example, uid 1024 shows
@@ -221,6 +201,16 @@
         }
     }
 
+
+    /**
+     * Skips a null view, which allows for layouts that lack it, since findViewById then returns
+     * null.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if(view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Reports the state left by the last bindData: true only when the login mark exists and is
@@ -258,16 +248,12 @@
         if(appTheme == 1){
             imageViewAvatar.setImageResource(R.mipmap.icon_def_head_fornovel);
             imageViewMark.setImageResource(R.mipmap.chang_ava_fornovel);
-        }else if(appTheme == 2 || appTheme == 3){
+        }else if(appTheme == 2 || appTheme == 3 || appTheme == 4){
             imageViewAvatar.setImageResource(R.mipmap.icon_def_head_heynovel);
             imageViewMark.setImageResource(R.mipmap.change_ava_heynovel);
-        }else if(appTheme == 4){
-            imageViewAvatar.setImageResource(R.mipmap.icon_def_head_heynovel);
-            imageViewMark.setImageResource(R.mipmap.change_ava_heynovel);
-            if(layoutCoupons != null){
+            if(appTheme == 4 && layoutCoupons != null){
                 layoutCoupons.setBackgroundResource(R.drawable.bg_2a1543_10);
             }
-
         }else{
             imageViewAvatar.setImageResource(R.mipmap.icon_def_head);
             imageViewMark.setImageResource(R.mipmap.change_ava);
